When the geocoder recognises the user's position but has no street, house number or feature name for it, as in a park or open country, the "my location" entry gets an empty address. The result often still names the settlement, region or country. Use that wider area as the address in such cases, so that the attached place says where it is. Street-level addresses must stay as they are.

`reverseGeocode` collects address parts into `lines`, the last of them being `featureName`, and joins them with a comma. If nothing was collected, `TextUtils.join` returns an empty string, and the existing comment says outright that this string is kept as the address. The check for a missing address does not help, because it only handles null and the literal text "null". The returned `GeoLocation` therefore has coordinates and a title but a blank `address`. `PostingPresenter` opens this picker to get a place for a post, so the blank text probably reaches the composer as well.

The `Address` object holds more than these parts. Android fills `subLocality`, `locality`, `subAdminArea`, `adminArea` and `countryName` separately, and away from streets these are often the only fields with a value. I want to use them only when `lines` is empty. Appending the city to every address would also be possible, but it would lengthen addresses that are already precise and change text that users get today. Another option is `getAddressLine(0)`, but its layout is up to the geocoder backend and it can include postal codes, so it would not match the short comma-separated form built here.

The fallback goes from narrow to wide: the neighbourhood, then one name for the settlement, then the country. For the settlement I take the first non-empty value among `locality`, `subAdminArea` and `adminArea`. Listing all three would often give a long chain of administrative names, while one of them plus the country is enough to recognise the place. The selection sits in a private helper in the companion object, which keeps the join readable and adds nothing to what other code can call.

Take a point with no street parts, `locality` "Suzdal" and `countryName` "Russia". Today the address is an empty string; with the fallback it is "Suzdal, Russia". If `locality` and `subAdminArea` are null and `adminArea` is "Karelia", the address becomes "Karelia, Russia". For a city state, where `locality` and `countryName` are both "Singapore", the helper skips the repeated name and gives "Singapore" rather than "Singapore, Singapore". When `lines` holds "Main St" and "12", the result is "Main St, 12" both before and after, because the area fields are not consulted.

If every area field is empty too, the join still gives an empty string, as it does now. I am leaving that case alone, since code that receives the address may already treat a blank value as unknown, and that would have to be checked first. The comment above the join has to describe both steps. Tests should pin down the street case staying unchanged, the choice of `adminArea` when the narrower names are missing, the skipped duplicate, and the empty result when nothing is known.

@@ -398,8 +398,10 @@
                 lines.add(address.featureName)
             }
 
-            // With no parts the result is an empty string, which is kept as the address.
-            val addressAppended = TextUtils.join(", ", lines)
+            // Without any street-level part the surrounding area is used instead. If that is unknown
+            // too, the result is an empty string, which is kept as the address.
+            val addressParts = if (lines.isEmpty()) getAreaParts(address) else lines
+            val addressAppended = TextUtils.join(", ", addressParts)
 
             val addressText = if (addressAppended != null) {
                 if ("null" == addressAppended) AppContextHolder.context.getString(R.string.ml_address_location_cord_not_determined) else addressAppended
@@ -413,6 +415,26 @@
 
             return place
         }
+
+        /**
+         * Names the area around a point that has no street-level address, narrowest part first:
+         * the neighbourhood, the settlement and the country. Parts the geocoder left out are
+         * skipped, so the list can be empty.
+         */
+        private fun getAreaParts(address: Address): List<String> {
+            // Outside settlements there is no locality, so the district or the region stands in.
+            val settlement = listOf<String?>(address.locality, address.subAdminArea, address.adminArea)
+                .firstOrNull { !it.isNullOrEmpty() }
+
+            val parts = mutableListOf<String>()
+            for (part in listOf<String?>(address.subLocality, settlement, address.countryName)) {
+                // A city state has the same name as its country, which is not repeated.
+                if (part != null && part.isNotEmpty() && part !in parts) {
+                    parts.add(part)
+                }
+            }
+            return parts
+        }
     }
 
 }
